Retrieval progress is counted twice once a callback commits it. A node's own last report and its attached tracking count go into the committed figure and are then still added on top, and a nested callback that reports again after a commit brings its whole total back in. The byte count shown to the user therefore jumps too high, and can fall back later. Committing must leave the total exactly as it was, and afterwards only newly arrived progress should raise it. If a nested or tracked count falls below what was committed, the committed part must stand.

A node's total has four parts: the base, its own latest report, the count of the attached ProgressTrackingCallback, and the totals of its children. commitProgress sets baseProgress to the result of totalProgress, which already contains all four, and then clears only the children. The own report and the tracked count stay where they are, so the next sum adds them to a base that already holds them.

Take a node that has reported 100 and has nothing else. Its total is 100. After commitProgress the base is 100 and reportedProgress is still 100, so the total reads 200 although no byte has arrived. A second commit straight away makes the base 200 and the total 300. If the node then reports 20 for its next transfer, the sum after a single commit is 120, so the figure goes 100, 200, 120. With the report folded into the base and set back to zero, it goes 100, 100, 120.

The tracked count is worse, because no later report replaces it. With a tracking callback at 500, a commit gives a base of 500 and a total of 1000, and the surplus stays as long as that callback is attached. I can't set its count to zero from here, and it probably goes on counting for its own purposes. So I remember how much of it is already in the base and add only the growth beyond that. At 500 committed and 530 now, the total becomes 530 instead of 1030.

Children have the same fault in a less obvious form. Clearing the set is meant to stop committed progress from being summed again, but a status update attaches a nested callback to its parent, so a child that is still running comes straight back with its full total. A child at 40 is committed, then reports 60: the parent today shows 40 plus 60, which is 100, where 60 is right. The child needs a record of how much its parent has already taken, and with that the sum is 40 plus 20.

I keep that record as a field on the child and not as a map in the parent. The parent field is final, so a child has one parent and one number is enough. A map would also hold on to every finished child for the life of the parent, which is just what forgetting children at a commit avoids. The program does commit on a callback and hand newly built nested callbacks to further retrievals, so such children can pile up.

The node's own report is treated differently on purpose. It would be possible to subtract the committed part there too, but commitProgress is called on the node itself, presumably between two of its transfers, and the next report then starts from zero again. That is also what the present sum yields once the next report is in: a first new report of 150 after 100 committed gives 250, and I want to keep that. A child or a tracking callback is never told about its parent's commit, so its count simply runs on and has to be measured against what was taken.

The commit can no longer be written as a call to totalProgress followed by bookkeeping. The tracked count and the child totals may move between two reads, and if the base were built from one value and the remembered figure from another, the difference would be lost or counted twice. So each count is read once and used for both. Each child is removed as it is folded in, where today the whole set is cleared at the end; a child that registers while the commit is running then stays registered. Removing during the loop is safe because copy-on-write iteration works on a snapshot.

A count can also fall below what was committed, for instance if a nested callback starts over. Subtracting blindly would take progress back out of the base, so the contribution stops at zero and the remembered figure never goes down. A child at 40 committed that drops to 10 leaves the parent at 40, and it adds again once it passes 40. Where nothing has been committed I pass the count through untouched, so even a negative value reaches the sum as it does now.

Attaching a new tracking callback has to reset the remembered figure in setChild. Otherwise a fresh callback at 30 would be measured against the 500 of its predecessor and add nothing until it had overtaken it.

Two things I leave alone. totalProgress has to stay private, because ContigSequenceCollector extends this class and declares a method of that name with another return type. I also add no locking: updates travel from child to parent while sums travel from parent to child, so a lock per node could deadlock. A sum taken in the middle of a commit can still be briefly off, as it can today, and the next one corrects it.

A test should use a recording parent and check that the total is the same before and after a commit, with an own report, a tracked count and a child in play, and again after two commits in a row. It should also cover the child going from 40 to 60 across a commit, the child that drops to 10, an own report of 20 after 100 committed, and a newly attached tracking callback. A grandchild deserves a case too: a commit on the middle node must not alter what the top node shows.

@@ -1,7 +1,9 @@
 /*
  * Combines byte progress from a tree of nested retrieval callbacks into one figure for the
- * outermost callback. A node's total is its committed base, its own latest report, its attached
- * ProgressTrackingCallback's count and the totals of children that have reported. A status update
+ * outermost callback. A node's total is its committed base plus what has come in since: its own
+ * latest report, and the growth of its attached ProgressTrackingCallback's count and of the totals
+ * of children that have reported. Committing moves progress into the base without changing the
+ * total. A status update
  * registers the node with its parent up the chain, and the topmost aggregator pushes the sum to
  * its non-aggregating parent. Cancellation, warnings and added documents are forwarded to the
  * parent.
@@ -21,17 +23,30 @@
 public class ProgressAggregatingCallback extends RetrieveCallback {
     private final RetrieveCallback parent;
     private final int index;
+    /**
+     * This node's own latest report since the last commit.
+     */
     private long reportedProgress = 0;
     private long baseProgress = 0;
     /**
-     * Copy-on-write iteration reads a snapshot, so a child that registers during a sum causes no
-     * ConcurrentModificationException.
+     * The part of the attached childCallback's count that is already in baseProgress.
+     */
+    private long committedTrackedProgress = 0;
+    /**
+     * The part of this node's total that is already in its parent's baseProgress. Set by the parent.
+     */
+    private long committedToParent = 0;
+    /**
+     * Copy-on-write iteration reads a snapshot, so a child that registers during a sum, or is
+     * removed during a commit, causes no ConcurrentModificationException.
      */
     private Set<ProgressAggregatingCallback> children = new CopyOnWriteArraySet<ProgressAggregatingCallback>();
     private ProgressTrackingCallback childCallback;
 
     void setChild(ProgressTrackingCallback childCallback) {
         this.childCallback = childCallback;
+        // Nothing of the new callback's count is in the base yet.
+        committedTrackedProgress = 0;
     }
 
     ProgressAggregatingCallback(RetrieveCallback parent, int index) {
@@ -44,15 +59,31 @@
     }
 
     void commitProgress() {
-        // Freezes the current total as the base and forgets children, so progress already counted
-        // is not summed again through them.
-        baseProgress = totalProgress();
-        children.clear();
+        // Freezes the current total as the base. Each count is read only once, because it may move
+        // on meanwhile and the base has to match what is remembered as committed.
+        long total = baseProgress + reportedProgress;
+        if (childCallback != null) {
+            long trackedProgress = childCallback.getCurrentProgress();
+            total += uncommitted(trackedProgress, committedTrackedProgress);
+            committedTrackedProgress = Math.max(trackedProgress, committedTrackedProgress);
+        }
+        // Children are forgotten, but one that is still running registers again with its next
+        // report. It then adds only what exceeds the part committed here.
+        for (ProgressAggregatingCallback child : children) {
+            long childProgress = child.totalProgress();
+            total += uncommitted(childProgress, child.committedToParent);
+            child.committedToParent = Math.max(childProgress, child.committedToParent);
+            children.remove(child);
+        }
+        baseProgress = total;
+        reportedProgress = 0;
     }
 
     protected void _setStatus(String statusText, long progress, boolean hasFinished, long hardMaximum, long currentProgress, long softMaximum) {
         // Only cumulative counts without maxima are expected here.
         assert hardMaximum == -1 && softMaximum == -1;
+        // Replaces the previous report. After a commit that one is in the base, and the count is
+        // taken to start again from zero.
         reportedProgress = currentProgress;
         // A nested callback does not report to the user itself; it attaches to its parent so the
         // parent's total includes it.
@@ -82,10 +113,21 @@
         return parent.acceptsChangesAfterRetrieveCompletes(listener);
     }
 
+    /**
+     * Returns the part of a running count that is not in the base yet. A count that has fallen below
+     * its committed part adds nothing, so committed progress is never taken back.
+     */
+    private static long uncommitted(long count, long committed) {
+        return committed == 0 ? count : Math.max(0, count - committed);
+    }
+
     private long totalProgress() {
-        long total = baseProgress + reportedProgress + (childCallback == null ? 0 : childCallback.getCurrentProgress());
+        long total = baseProgress + reportedProgress;
+        if (childCallback != null) {
+            total += uncommitted(childCallback.getCurrentProgress(), committedTrackedProgress);
+        }
         for (ProgressAggregatingCallback child : children) {
-            total += child.totalProgress();
+            total += uncommitted(child.totalProgress(), child.committedToParent);
         }
         return total;
     }
